The only way to limit what is fetched from an HLS stream is a number of media segments per playlist. Segment length differs between streams, and can differ between the video and audio playlists of one stream, so the same number may mean a few seconds or nearly a minute. Callers who want the opening stretch of a video ready should be able to ask for it as playback time, in microseconds, applied to each playlist, alone or together with the segment count. Whichever limit is reached first should win. Callers who give only a count must get exactly what they get today.

The amount of media taken from each playlist is decided in one expression. If segmentLimit is positive, the loop runs to the smaller of that limit and the size of hlsSegments; otherwise it runs over the whole list. Nothing in that decision looks at time. The class can therefore answer "give me three segments" but not "give me the first ten seconds", and the second is what somebody preparing a video for a quick start usually has in mind.

The gap matters because a segment is not a fixed unit. With a limit of 3, a playlist cut into two-second pieces yields about six seconds of playback, while one cut into ten-second pieces yields about thirty. The first may stall soon after starting, and the second may spend data on something the viewer never reaches. No single count is right for both, and a caller has no good way to choose one before the playlist has been read.

It is sharper still when a stream has separate audio. The count applies per media playlist, and nothing makes the audio playlist use the same segment length as the video one. Suppose video segments last six seconds and audio segments two. A count of 3 gives eighteen seconds of video but six seconds of audio, so the last twelve seconds of that video are of little use without a further fetch. A limit in time lines the playlists up by itself.

The information needed is already at hand. Each media segment carries relativeStartTimeUs, its offset from the start of its playlist, and the comment in addSegment describes the absolute start as the playlist start plus that offset. Comparing this offset with a cap needs no extra loading or parsing. I compare against the relative value and not the absolute one, since a playlist may begin at a non-zero start time and the cap should count from the playlist's own beginning.

The rule I settle on is that a segment belongs to the download if it starts before the cap. A segment that straddles the cap is taken whole, because half a segment is no help to a player and the request is for at least that much playback. The alternative, taking only segments that end within the cap, would leave a ten-second segment out when eight seconds are wanted, and the result would be no media at all. Erring by part of one segment on the generous side is the better fault.

Take the six-second video and two-second audio again, this time with a cap of 12,000,000 microseconds and no count. Today there is no way to express this; a limit of 0 takes every segment of both. With the cap, the video offsets are 0, 6 and 12 seconds and so on, the third is not below the cap, and two segments are taken. The audio offsets 0, 2, 4, 6, 8 and 10 seconds pass and 12 does not, so six are taken. Both cover twelve seconds.

The two limits should combine and not replace each other. The count remains useful as a ceiling on the number of requests for playlists cut very finely, so the new method works out the count first, exactly as the present expression does, and then looks for an earlier stop by time within it. With a count of 4 and the same twelve-second cap, the video still gives two segments, stopped by time, while the audio gives four, stopped by count. The scan never goes beyond the counted range, so it cannot enlarge the result.

For the interface I prefer a second constructor to a setter. The existing limit is fixed when the object is built, and a value that could change between two passes over the playlists would make the plan depend on when it was asked for. The three-argument constructor stays and hands on a duration limit of zero, which means no cap. The prefetch executor builds this class with a URI, a helper and its configured segment count, so that call compiles as before and gets the same segments. Reinterpreting the existing int as seconds is ruled out for the same reason.

Zero or below meaning "no cap" follows the convention segmentLimit already has, so the two arguments read alike. The unit is microseconds because the offsets being compared are in microseconds, and the Us suffix in the name says so. A conversion from milliseconds would be kinder to some callers but would put two time units side by side in one small class, so I leave it to the caller.

The edges are quiet. An empty playlist gives a count of zero and the scan does not run. The first media segment probably always has an offset of zero, so any positive cap, even one microsecond, yields at least that segment. A cap longer than the playlist finds no segment at or past it and returns the counted number, so everything the count allows is taken. Only the loop bound changes, so what is added before the media loop is not affected by either limit.

Moving the decision into its own method keeps the loop readable, and the worked example in the comment there goes with it, extended by a time case. Two other comments need attention. The one on segmentLimit says that zero or below takes all segments, which would no longer hold when a duration cap is set, and the overview at the top names segmentLimit as the only cap. The class description is also the natural place to explain how the limits interact.

A test should pin the comparison at its boundary: a segment starting exactly at the cap is left out, and one starting a microsecond earlier is taken. It should also cover each limit stopping first, a cap past the end of the playlist, and two playlists with different segment lengths under one cap. Last, the three-argument constructor should be checked against a positive count, a zero count and a count larger than the playlist, to hold the present results in place.

@@ -3,8 +3,9 @@
  * as a master playlist; a lone media playlist is wrapped as a one-variant master. Its variant,
  * audio and subtitle playlist URLs become the representation keys. For each key, the media
  * playlist is loaded and turned into Segment entries: the playlist file itself, its initialization
- * segment, each new encryption key and its media segments, optionally capped per playlist by
- * segmentLimit.
+ * segment, each new encryption key and its media segments. The media segments are optionally
+ * capped per playlist, by number through segmentLimit and by playback time through
+ * durationLimitUs.
  */
 package com.netease.newsreader.common.player.download;
 
@@ -28,14 +29,23 @@
 import java.util.List;
 
 /**
- * Downloads HLS streams.
+ * Downloads HLS streams, in full or only the opening part of each media playlist.
+ *
+ * <p>The opening part can be limited by a number of media segments, by playback time, or by both,
+ * in which case the limit that is reached first applies. Each media playlist is limited on its own.
+ * A limit in playback time makes variants and renditions with different segment lengths cover about
+ * the same stretch of the stream, which a number of segments does not.
  */
 @SuppressWarnings({"WeakerAccess", "rawtypes", "unchecked"})
 public class HlsDownloader extends SegmentDownloader {
 
     // A positive value caps the number of media segments taken from each media playlist; zero or
-    // below takes them all.
+    // below sets no cap on their number.
     private int segmentLimit;
+
+    // A positive value keeps only the media segments that start before this offset from the start
+    // of their media playlist, in microseconds; zero or below sets no cap on playback time.
+    private final long durationLimitUs;
 
     @Override
     public Object[] getAllRepresentationKeys() throws IOException {
@@ -56,9 +66,34 @@
                 (String[]) keys, allowIncompleteList);
     }
 
+    /**
+     * Creates a downloader without a limit on playback time.
+     *
+     * @param uri The URI of the master or media playlist.
+     * @param constructorHelper The helper passed on to {@link SegmentDownloader}.
+     * @param limit The maximum number of media segments per media playlist, or zero or below for
+     *     no such limit.
+     */
     public HlsDownloader(Uri uri, DownloaderConstructorHelper constructorHelper, int limit) {
+        this(uri, constructorHelper, limit, /* durationLimitUs= */ 0);
+    }
+
+    /**
+     * Creates a downloader that can be limited by number of segments and by playback time.
+     *
+     * @param uri The URI of the master or media playlist.
+     * @param constructorHelper The helper passed on to {@link SegmentDownloader}.
+     * @param limit The maximum number of media segments per media playlist, or zero or below for
+     *     no such limit.
+     * @param durationLimitUs The playback time to cover from the start of each media playlist, in
+     *     microseconds, or zero or below for no such limit. A segment that starts before the limit
+     *     and ends after it is downloaded whole.
+     */
+    public HlsDownloader(Uri uri, DownloaderConstructorHelper constructorHelper, int limit,
+                         long durationLimitUs) {
         super(uri, constructorHelper);
         segmentLimit = limit;
+        this.durationLimitUs = durationLimitUs;
     }
 
     public String[] getRepresentationUrls() throws IOException {
@@ -117,9 +152,7 @@
             }
             List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
 
-            // For example, a limit of 3 with 10 segments takes the first 3, a limit of 0 takes all
-            // 10, and a limit of 5 with 2 segments takes 2.
-            int segmentCount = segmentLimit > 0 ? Math.min(segmentLimit, hlsSegments.size()) : hlsSegments.size();
+            int segmentCount = getLimitedSegmentCount(hlsSegments);
             for (int j = 0; j < segmentCount; j++) {
                 addSegment(segments, mediaPlaylist, hlsSegments.get(j), seenEncryptionKeyUris);
             }
@@ -135,6 +168,24 @@
                 C.DATA_TYPE_MANIFEST, new HlsPlaylistParser());
         masterPlaylistLoadable.load();
         return masterPlaylistLoadable.getResult();
+    }
+
+    // Returns how many segments, counted from the first, lie within both limits.
+    private int getLimitedSegmentCount(List<HlsMediaPlaylist.Segment> hlsSegments) {
+        // For example, a limit of 3 with 10 segments takes the first 3, a limit of 0 takes all 10,
+        // and a limit of 5 with 2 segments takes 2.
+        int segmentCount = segmentLimit > 0 ? Math.min(segmentLimit, hlsSegments.size()) : hlsSegments.size();
+        if (durationLimitUs <= 0) {
+            return segmentCount;
+        }
+        // Segments are in playback order, so the first one at or past the limit ends the range. For
+        // example, 10 seconds of 6 second segments takes the 2 that start at 0 and 6 seconds.
+        for (int i = 0; i < segmentCount; i++) {
+            if (hlsSegments.get(i).relativeStartTimeUs >= durationLimitUs) {
+                return i;
+            }
+        }
+        return segmentCount;
     }
 
     private static void addSegment(ArrayList<Segment> segments, HlsMediaPlaylist playlist,
